Module validation of an optical path identification item only asks whether 0048,0106 is present. An item whose identifier is blank, longer than the 16 characters SH allows, or holds a backslash, which separates multiple values, passes as valid even though it cannot properly name an optical path. Callers who build or import such items should be able to ask, item by item, for the identifier's value to be checked as part of module validation, with a failure saying what is wrong. Unless asked for, validation must accept and reject exactly what it does now.

Validation in this class comes down to one test: `contains(72,262)`. If the element is there, `validateForModule` returns true; if not, it throws a `MandatoryMissingException` carrying "0048,0106", which the catch block turns into an `InvalidItemException`. Nothing looks at what the element holds. For an item whose whole purpose is to point at an optical path by its identifier, that is a thin guarantee, because an element with a useless value is as bad as no element at all.

Two inputs show the gap. Suppose the identifier is set to three spaces. Assuming the element is stored as given, `contains(72,262)` is true and validation returns true. Suppose instead it is "BRIGHTFIELD-PATH-01", which is 19 characters. The result is the same, although SH stops at 16. With the value check switched on, the first ends in an `InvalidItemException` whose cause is built with "0048,0106 has no value", and the second in one whose cause is built with "0048,0106 is longer than 16 characters". With the check off, both still return true.

I want this to be opt-in. Tightening the rule for everybody would be simpler, but data from existing devices may well carry over-long or empty identifiers, and a program that reads and forwards those today would start failing on them. So the flag defaults to false, and on that path the only thing executed beyond the presence test is a check of a boolean that is false.

The choice sits on the item as a property and not as an argument to validation. `validateForModule` is an override with no parameters, and the enclosing sequence or module probably calls it through the base type. A variant taking an argument would never be reached from there, so the caller would have to walk the items by hand. With a property, a caller takes an item from the sequence's `getNewItem`, switches the check on, and whichever code later validates that item applies it. Whether module validation really goes through each item's `validateForModule` still has to be checked, but the override's name and signature suggest it.

I also consider rejecting bad values in the setter that stores the identifier. That would change what an existing call does at the moment of the call, and it would miss items filled by parsing, which probably do not go through that setter. Validation is the point both routes share, so the check belongs there.

The value is read through `getOpticalPathIdentifier`, which already returns null when there is no value and otherwise the value's `toString()`. An element that is present with a null value therefore counts as having no value. I trim only to decide whether anything meaningful is left, since padding spaces carry no meaning in SH. The length is taken over the whole value; padding to an even length never pushes a legal value past 16, so a 15-character identifier with one trailing space still passes. I count code points and not `char` units, because the limit is in characters and a supplementary character would otherwise count twice.

The backslash test comes last. In DICOM text of this kind a backslash separates values, so "A\B" reads as two identifiers where the item should name one path. I am assuming `getValue` hands back such a value as one string with the backslash in it; if it returns something else for multiple values, that has to be confirmed before relying on this particular message. The blank and length tests do not depend on it for ordinary single values.

For the failures I reuse `MandatoryMissingException`. The name is a slight stretch for a value that is merely too long, but the meaning holds: the mandatory attribute has no usable value. It also means the existing catch block handles these cases unchanged, so callers still see only `InvalidItemException` with the original as its cause. A new exception type would need a second handler and would gain little. The messages all start with the tag, so the attribute stays identifiable.

The class declares a `serialVersionUID`, so the item can probably end up in a serialized stream. The flag says how a caller wants to validate and is no part of the DICOM data, so I make it transient. The serialized form stays as it is, and an item read back starts with the check off; the setter's comment says so. The comments on `validateForModule` need mending too, because presence is no longer the only rule and the exception can now mean an unusable value.

A test should first pin the default: blank, 17-character and backslash identifiers all validate as true with no option set, and a missing element fails with the option on or off. With the check on, a 16-character identifier passes and a 17-character one fails, a blank one fails, and "A\B" fails. Switching the check off again on the same item should bring back the lenient result, which shows that nothing is remembered from the earlier validation.

@@ -36,6 +36,17 @@
 	 * An item is valid only when it holds the Optical Path Identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters in a value of VR SH.
+	 */
+	private static final int MAX_SH_LENGTH = 16;
+
+	/**
+	 * Whether validation also checks the value of the identifier. Transient, as
+	 * it is a choice of the caller and no part of the DICOM data.
+	 */
+	private transient boolean blnCheckIdentifierValue;
 
 	/**
 	 * Creates <code>OpticalPathIdentificationSequenceItem</code> with default
@@ -105,14 +116,38 @@
 	}
 
 	/**
+	 * Sets whether <code>validateForModule</code> also checks the value of the
+	 * Optical Path Identifier, and not only its presence. Off by default, and
+	 * off again after deserialization.
+	 * 
+	 * @param blnCheckIdentifierValue
+	 *            <code>true</code> to check the value as well.
+	 */
+	public void setCheckIdentifierValue(boolean blnCheckIdentifierValue) {
+		this.blnCheckIdentifierValue = blnCheckIdentifierValue;
+	}
+
+	/**
+	 * Tells whether the value of the identifier is checked on validation.
+	 * 
+	 * @return boolean <code>true</code> if the value is checked.
+	 */
+	public boolean isCheckIdentifierValue() {
+		return blnCheckIdentifierValue;
+	}
+
+	/**
 	 * Validates the attributes.
 	 * <p>
 	 * The following conditions are validated.
-	 * <li>0048,0106</li>
+	 * <li>0048,0106 is present</li>
+	 * <li>0048,0106 has a single, non-blank value that fits SH, only if
+	 * requested by <code>setCheckIdentifierValue</code></li>
 	 * </p>
 	 * 
 	 * @exception InvalidItemException
-	 *                If any mandatory attribute missing.
+	 *                If any mandatory attribute missing, or its checked value
+	 *                is unusable.
 	 * @see MandatoryMissingException
 	 * @return boolean <code>true</code> if valid data else throws
 	 *         <code>InvalidItemException</code>.
@@ -120,10 +155,13 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// This presence check is the only rule. A missing identifier becomes a
-			// MandatoryMissingException, which is then rethrown as InvalidItemException.
+			// Presence is always required; the value is checked only on request. Either
+			// failure is a MandatoryMissingException, rethrown as InvalidItemException.
 			if(!(contains(72,262))){
 				throw new MandatoryMissingException("0048,0106");
+			}
+			if (blnCheckIdentifierValue) {
+				checkIdentifierValue();
 			}
 			return true;
 		} catch (MandatoryMissingException ce) {
@@ -137,4 +175,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the identifier holds one usable SH value.
+	 * 
+	 * @exception MandatoryMissingException
+	 *                If the value is blank, too long or contains a backslash.
+	 */
+	private void checkIdentifierValue() throws MandatoryMissingException {
+		String strIdentifier = getOpticalPathIdentifier();
+		if (strIdentifier == null || strIdentifier.trim().length() == 0) {
+			throw new MandatoryMissingException("0048,0106 has no value");
+		}
+		// The limit of SH is in characters, so code points are counted.
+		if (strIdentifier.codePointCount(0, strIdentifier.length()) > MAX_SH_LENGTH) {
+			throw new MandatoryMissingException("0048,0106 is longer than " + MAX_SH_LENGTH + " characters");
+		}
+		// A backslash separates multiple values, but the item names one path.
+		if (strIdentifier.indexOf('\\') >= 0) {
+			throw new MandatoryMissingException("0048,0106 contains a backslash");
+		}
+	}
+
 }
